The dialog show listener picks its button handlers by a numeric kind, but kind 3 has no branch of its own. It only works because the default branch catches everything that kinds 0 to 2 do not. So the row-map constructor accepts any kind, and a wrong one only fails later, with a ClassCastException, when the dialog opens. The picture and wallpaper list dialogs also repeat the same three-button wiring with bare button numbers.

Each supported kind should be handled explicitly. A kind the row-map constructor cannot serve should be refused when the listener is built, with a clear message. The shared button wiring should be written once.

Today `onShow` switches on `kind`. Kinds 0, 1 and 2 are explicit cases. Everything else, kind 3 included, falls into `default`. That branch casts `first` to `DialogEditBinding` and `second` to `Context`. This only holds when the second constructor built the object, since that constructor pins `kind` to 3 and stores the binding and context in those fields. The row-map constructor stores whatever kind the caller passes, with no check at all. The first sign of a bad value is a cast failure inside a listener callback, long after the code that built the listener has gone.

Take `new DialogShowListener5(activity, dialog, map, 3)` as an example. Construction succeeds, and nothing happens until the dialog is shown. Then `default` tries `(DialogEditBinding) first` on an activity object and throws ClassCastException from inside the show callback. With kind 7 it is the same story, because 7 lands in `default` too. Under the new lines both calls throw IllegalArgumentException straight from the constructor, with the message "Unsupported kind for row map data: 3" or "... 7". The stack trace then points at the call site that chose the wrong kind. The one caller I know of, in MovieDetailsActivity, passes 0. That still passes the check and still reaches `setupDialogButtons` exactly as today.

The kinds become private named constants: `KIND_MOVIE_DETAILS`, `KIND_PICTURE_BING`, `KIND_WALLPAPER_SEARCH` and `KIND_EDIT`, with values 0 to 3. They are `static final int`, so they still work as case labels. The public `kind` field keeps the same type and values, so anything reading it sees no difference. I keep the constants private so I do not grow the public surface of the class. Callers can go on passing plain numbers.

The row-map constructor accepts only 0 to 2. Those are exactly the kinds whose branches cast `second` to `HashMap`. The edit kind needs a binding and a Context, and only the second constructor supplies them. So the check is a range test against the first and last row-map constants. The throw comes before any field assignment. That is legal for final fields, because definite assignment only matters when the constructor completes normally.

In `onShow`, kind 3 gets an explicit `KIND_EDIT` case holding the body that used to live in `default`. The wiring itself stays the same. The positive button is looked up first, then the negative button gets `DialogButtonListener(dialog, 3)`, then the positive button gets the edit-search `DialogClickListener3` with 9. The `default` branch now throws IllegalStateException naming the kind. With both constructors restricting kind, it should be unreachable. It is still better than quietly treating an unknown kind as the edit dialog if someone adds a constructor later. I also fix the second constructor's doc comment, which says kind 3 "reaches the default branch". After the change that is no longer true.

Cases 1 and 2 do the same work with different listeners. Each fetches the positive, negative and neutral buttons and attaches one listener to each. I considered a helper that takes the `first` object and the three kind numbers. That does not work: the imported `DialogClickListener3`, `DialogActionListener` and the package-local `DialogClickListener3` are built from a `PictureBingActivity$1` in one case and a `WallpaperSearchActivity$3` in the other. Those are probably separate constructor overloads, and an `Object` parameter would not pick one. So the helper `wireButtons` takes three `View.OnClickListener` values that the case has already built. Each case still chooses its own listener classes and kind numbers. Case 1 passes 3 to all three. Case 2 passes 4, 5 and 5. The helper owns the lookup through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` instead of -1, -2 and -3. `DialogInterface` is already imported, so nothing new is needed there. Using `dialog` directly also removes the `alertDialog3` and `alertDialog4` aliases.

One small ordering change comes with this. The listeners are now constructed before the buttons are looked up, where before the lookups came first. These listener constructors probably only store their arguments, so the order should not matter. Button lookups and the order of `setOnClickListener` calls stay positive, negative, neutral, as before.

The remark that `getButton` returns null for a missing button moves into the helper's doc comment. That rule still holds: the list dialogs must define all three buttons, and a missing one still fails with a NullPointerException on `setOnClickListener`. Quietly skipping a missing button would be a separate decision about what those dialogs should look like, so I leave that behaviour unchanged. The comment explaining the two same-named `DialogClickListener3` classes stays with case 1, where both are still named.

A test should build the row-map constructor with 0, 1 and 2 and expect success. It should build it with 3, -1 and 7 and expect IllegalArgumentException carrying the kind in the message. Given a mocked dialog whose three buttons are spies, it should check that kind 2 puts the expected listener class on each button. For the edit constructor, it should check that `kind` reads 3 and that showing sets listeners on the positive and negative buttons only.

@@ -3,7 +3,8 @@
  * are looked up in onShow because AlertDialog creates them only when shown. Setting a
  * View.OnClickListener on them replaces the dialog's automatic dismissal, so the dialog stays open
  * unless a handler closes it. One constructor takes row map data with a caller-chosen kind, and
- * the other serves the edit dialog with a fixed kind.
+ * the other serves the edit dialog with a fixed kind. Every kind has its own branch, and a kind the
+ * row map constructor cannot serve is rejected when the listener is built, not when it is shown.
  */
 package com.app.taoapps.activity;
 
@@ -25,11 +26,21 @@
     public final Object second;
     public final int kind;
 
+    // Kinds 0 to 2 take row map data in second; the edit kind takes a binding and a context.
+    private static final int KIND_MOVIE_DETAILS = 0;
+    private static final int KIND_PICTURE_BING = 1;
+    private static final int KIND_WALLPAPER_SEARCH = 2;
+    private static final int KIND_EDIT = 3;
+
     /**
      * second is typed HashMap here but stored as Object, so the other constructor can keep a
      * Context in the same field.
      */
     public DialogShowListener5(Object first, AlertDialog dialog, HashMap second, int kind) {
+        // Only the row map kinds cast second to HashMap, so any other kind would fail on show.
+        if (kind < KIND_MOVIE_DETAILS || kind > KIND_WALLPAPER_SEARCH) {
+            throw new IllegalArgumentException("Unsupported kind for row map data: " + kind);
+        }
         this.first = first;
         this.dialog = dialog;
         this.second = second;
@@ -37,59 +48,66 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch. The binding goes in first and the context in
+     * Fixes kind 3, which has its own edit branch. The binding goes in first and the context in
      * second, matching the casts there.
      */
     public DialogShowListener5(AlertDialog dialog, DialogEditBinding binding, Context context) {
         this.dialog = dialog;
         this.first = binding;
         this.second = context;
-        this.kind = 3;
+        this.kind = KIND_EDIT;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0:
+            case KIND_MOVIE_DETAILS:
                 MovieDetailsActivity.setupDialogButtons((MovieDetailsActivity) first, dialog, (HashMap) second, dialogInterface);
                 break;
-            case 1:
+            case KIND_PICTURE_BING:
                 PictureBingActivity$1 pictureBingActivity$1 = (PictureBingActivity$1) first;
-                AlertDialog alertDialog3 = dialog;
                 HashMap hashMap3 = (HashMap) second;
-                // -1, -2 and -3 are the positive, negative and neutral buttons. getButton returns
-                // null for a button the dialog lacks, so this branch needs all three defined.
-                View button5 = alertDialog3.getButton(-1);
-                View button6 = alertDialog3.getButton(-2);
-                View button7 = alertDialog3.getButton(-3);
                 // Two different classes named DialogClickListener3 are used: the imported one from
                 // com.app.taoapps for positive and the one in this package for neutral, both with
                 // kind 3.
-                button5.setOnClickListener(new DialogClickListener3(pictureBingActivity$1, alertDialog3, hashMap3, 3));
-                button6.setOnClickListener(new DialogActionListener(pictureBingActivity$1, alertDialog3, hashMap3, 3));
-                button7.setOnClickListener(new com.app.taoapps.activity.DialogClickListener3(pictureBingActivity$1, alertDialog3, hashMap3, 3));
+                wireButtons(
+                        new DialogClickListener3(pictureBingActivity$1, dialog, hashMap3, 3),
+                        new DialogActionListener(pictureBingActivity$1, dialog, hashMap3, 3),
+                        new com.app.taoapps.activity.DialogClickListener3(pictureBingActivity$1, dialog, hashMap3, 3));
                 break;
-            case 2:
+            case KIND_WALLPAPER_SEARCH:
                 WallpaperSearchActivity$3 wallpaperSearchActivity$3 = (WallpaperSearchActivity$3) first;
-                AlertDialog alertDialog4 = dialog;
                 HashMap hashMap4 = (HashMap) second;
-                View button = alertDialog4.getButton(-1);
-                View button2 = alertDialog4.getButton(-2);
-                View button3 = alertDialog4.getButton(-3);
-                // The kinds differ per button here (4, 5 and 5), unlike kind 1, which passes 3 to
-                // all three listeners.
-                button.setOnClickListener(new DialogClickListener3(wallpaperSearchActivity$3, alertDialog4, hashMap4, 4));
-                button2.setOnClickListener(new DialogActionListener(wallpaperSearchActivity$3, alertDialog4, hashMap4, 5));
-                button3.setOnClickListener(new com.app.taoapps.activity.DialogClickListener3(wallpaperSearchActivity$3, alertDialog4, hashMap4, 5));
+                // The kinds differ per button here (4, 5 and 5), unlike the picture kind, which
+                // passes 3 to all three listeners.
+                wireButtons(
+                        new DialogClickListener3(wallpaperSearchActivity$3, dialog, hashMap4, 4),
+                        new DialogActionListener(wallpaperSearchActivity$3, dialog, hashMap4, 5),
+                        new com.app.taoapps.activity.DialogClickListener3(wallpaperSearchActivity$3, dialog, hashMap4, 5));
+                break;
+            case KIND_EDIT:
+                // Only the positive and negative buttons get listeners.
+                View button4 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Negative closes through DialogButtonListener, and positive searches with the edit
+                // binding and context.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener(dialog, 3));
+                button4.setOnClickListener(new DialogClickListener3((DialogEditBinding) first, dialog, (Context) second, 9));
                 break;
             default:
-                // Kind 3 and any other unmatched value land here. Only the positive and negative
-                // buttons get listeners.
-                View button4 = dialog.getButton(-1);
-                // Negative closes through DialogButtonListener, and positive searches with the edit
-                // binding and context.
-                dialog.getButton(-2).setOnClickListener(new DialogButtonListener(dialog, 3));
-                button4.setOnClickListener(new DialogClickListener3((DialogEditBinding) first, dialog, (Context) second, 9));
+                throw new IllegalStateException("Unsupported dialog kind: " + kind);
         }
     }
+
+    /**
+     * Sets the listeners of the positive, negative and neutral buttons, in that order. getButton
+     * returns null for a button the dialog lacks, so the dialog must define all three.
+     */
+    private void wireButtons(View.OnClickListener positive, View.OnClickListener negative, View.OnClickListener neutral) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton.setOnClickListener(positive);
+        negativeButton.setOnClickListener(negative);
+        neutralButton.setOnClickListener(neutral);
+    }
 }
